The ayah toolbar handler mixes two kinds of action in one switch. Share, copy, translate and bookmark finish at once. Tag and play-from-here open a panel tab instead. The two are told apart only by a sentinel, where -1 means "close ayah mode" and any other number is a tab. Tab numbers are written twice, as mirrored if/else pairs on `reverseTabs`, and the two must be kept in step by hand. Rework the handler so that the tab positions and their mirroring are defined in one place and opening a panel tab is its own step. Every item must behave exactly as it does today.

Today `onMenuItemClick` keeps a local `nextView` that starts at -1. The two panel actions set it to a tab index. After the switch, one `if (nextView < 0)` decides between calling `endAyahMode()` and opening the sliding panel. Share, copy, translate and bookmark leave `nextView` alone, so they fall through to `endAyahMode()`. Unknown items return false before reaching that decision. The behaviour is fine. The shape is the problem: the meaning of a number decides what the handler does, and a reader has to trace `nextView` through every case to see which branch runs.

The tab numbers are the more fragile part. The tag case says 2 when `reverseTabs` is set and 0 otherwise. The play-from-here case says the opposite, 0 and 2. The comment above the tag case even has to explain that play-from-here "takes the opposite end". These are two copies of one rule: a tab in the default order maps to its mirror when the order is reversed. If the panel ever gains a tab, or the default positions move, both pairs have to be changed together. Nothing in the code ties them to each other.

My plan has three parts. I name the default positions once, as constants for the tags tab and the play tab. I express the mirroring once, in a small method that takes a default position and returns the pager position. I move the panel-opening sequence out of the tail of `onMenuItemClick` into its own method that takes the tab to show. The tag and play cases then each become one line: open the panel at the resolved tab and return true. The sentinel goes away. Once the panel cases return early, everything that still reaches the end of the switch is an immediate action, so the tail is a plain `hostActivity.endAyahMode()` followed by the existing `return true`.

For the mirroring I use `LAST_TAB - tab`, with `LAST_TAB` equal to the play tab position, 2. This gives exactly the mapping the two if/else pairs encode today. With `reverseTabs` set, 0 becomes 2 and 2 becomes 0; without it, both stay as they are. A middle position 1 would map to itself, which is also what mirroring a three-tab strip should do. Nothing uses that position today, so it is a property of the formula, not a behaviour change.

I considered two other ways. One is to keep `nextView` and only replace the literals with constants. That removes the magic numbers but keeps both the duplicated mirror logic and the -1 sentinel, so the main awkwardness remains. The other is a lookup table indexed by `reverseTabs` and action. For two actions and one boolean that is heavier than a subtraction, and it still writes each mapping out by hand. A single resolve method states the rule once, and it lives where the constants are declared.

Splitting out the panel-opening method also makes its ordering easier to read. The sequence stays as it is. The toolbar's `showing` flag is cleared and the toolbar is set to `View.GONE` before `slidingPager.setCurrentItem` moves the pager. The second child of `slidingPanel` is made visible and a layout is requested only when `getChildCount() >= 2`. Then a `PagerRunnable` with mode 0 is posted to `hostActivity.handler`. I keep the existing comments with those lines, since they still describe what happens. The only change is that `setCurrentItem` receives the method's parameter instead of `nextView`.

In the new method I take a local `final PagerActivity hostActivity = activity;`, as `onMenuItemClick` already does. That keeps the moved lines word for word apart from the pager index and their indentation. It also avoids mixing `activity.` and `hostActivity.` prefixes in one body. `onMenuItemClick` keeps its own `hostActivity` local, because the share, copy, translate and bookmark cases still use it, and so does the final `endAyahMode()` call.

Here is one example traced through both versions. Say `reverseTabs` is false and the user taps tag. Today `nextView` becomes 0. The tail sees a value that is not negative, hides the toolbar, calls `setCurrentItem(0)`, shows the panel's second child if there is one, and posts the runnable. In the new version `resolveTab(TAB_TAGS)` returns 0, because with the flag off the value passes through. `openPanelTab(0)` then runs the same steps in the same order, and the case returns true. If `reverseTabs` is true and the user taps play-from-here, today `nextView` becomes 0. In the new version `resolveTab(TAB_PLAY)` returns 2 - 2, which is also 0. Either way `endAyahMode()` is not called on these paths.

For the immediate actions, take copy. Today it runs `new ShareAyahTask(..., true).execute()`, leaves `nextView` at -1, and reaches `endAyahMode()`. After the change it runs the same task with the same arguments, breaks out of the switch, and calls `endAyahMode()` directly. The task still reads `selectionStart` and `selectionEnd` before ayah mode ends, so the order matters and is kept. Translate and bookmark follow the same path.

The return values stay as they are. Both panel cases return true, which is what they returned before by way of the shared tail. The immediate actions reach the unchanged `return true`, and its comment that every recognised item reports the click as handled is still correct. The `default` case still returns false before any side effect, so an unknown id neither ends ayah mode nor touches the panel, and it is still left to other handlers.

`reverseTabs` is still read at the moment of the click, inside `resolveTab`, not cached when the listener is built. The activity constructs this listener with itself as the only argument, and the public `activity` field and the constructor stay as they are. So if the setting changes while the activity is alive, the next tap picks up the new value just as it does now. The top-of-file comment still holds: tag and play-from-here hide the toolbar, switch the pager to a panel tab and post a `PagerRunnable`. The comment that explained the sentinel becomes false, so it goes. The comment above the tag case is reworded to describe the mirroring, since the tab numbers now live in the constants.

A test should pin down the mapping and the split between the two paths. For `reverseTabs` false and true, tag should select pager item 0 and 2 respectively, and play-from-here should select 2 and 0. Neither should call `endAyahMode()`. Both should leave the toolbar gone with `showing` false, and both should post exactly one runnable. Share, copy, translate and bookmark should each call `endAyahMode()` once and post nothing. An unknown item id should return false with no side effects.

One more edge case is worth a check. When the panel has fewer than two children, the panel path still hides the toolbar, moves the pager and posts the runnable, and only skips the visibility and layout step. That stays the same. It is probably harmless, since the activity most likely always builds the panel with its second child. The test can still cover a one-child panel and assert that no child lookup is attempted.

@@ -21,6 +21,12 @@
 
 	public final PagerActivity activity;
 
+	// Panel tab positions in the default order. With reverseTabs the pager mirrors them, so the
+	// tags tab and the play tab swap ends.
+	private static final int TAB_TAGS = 0;
+	private static final int TAB_PLAY = 2;
+	private static final int LAST_TAB = TAB_PLAY;
+
 	public PagerMenuClickListener(PagerActivity activity) {
 
 		this.activity = activity;
@@ -30,21 +36,16 @@
 	public boolean onMenuItemClick(MenuItem item) {
 
 		int itemId = item.getItemId();
-		// A negative value closes the ayah mode, otherwise it is the panel tab to show.
-		int nextView = -1;
 
 		final PagerActivity hostActivity = activity;
 		
 		switch (itemId) {
 		case R.id.cab_tag_ayah:
 			
-			// Tags use tab 0, or tab 2 when reverseTabs flips the order. Play-from-here takes the
-			// opposite end.
-			if (hostActivity.quranSettings.reverseTabs)
-				nextView = 2;
-			else
-				nextView = 0;
-			break;
+			// Tags open the first panel tab, mirrored to the last one when reverseTabs flips the
+			// order. The ayah mode is not ended while the panel shows the tab.
+			openPanelTab(resolveTab(TAB_TAGS));
+			return true;
 			
 		case R.id.cab_share_ayah_text:
 			
@@ -62,11 +63,8 @@
 			
 		case R.id.cab_play_from_here:
 			
-			if (hostActivity.quranSettings.reverseTabs)
-				nextView = 0;
-			else
-				nextView = 2;
-			break;
+			openPanelTab(resolveTab(TAB_PLAY));
+			return true;
 			
 		case R.id.cab_translate_ayah: {
 			
@@ -91,34 +89,47 @@
 			return false;
 		}
 
-		if (nextView < 0)
-			hostActivity.endAyahMode();
-		else {
-			
-			// The toolbar is hidden and its flag cleared before the pager moves, so the two stay
-			// in step.
-			hostActivity.ayahToolBar.showing = false;
-			hostActivity.ayahToolBar.setVisibility(View.GONE);
-			hostActivity.slidingPager.setCurrentItem(nextView);
-			
-			SlidingUpPanelLayout panel = hostActivity.slidingPanel;
-			
-			// If the panel has a second child, it is made visible and a layout is requested so the
-			// panel can show the chosen tab.
-			if (panel.getChildCount() >= 2) {
-				panel.getChildAt(1).setVisibility(View.VISIBLE);
-				panel.requestLayout();
-			}
-			
-			// PagerRunnable with mode 0 is posted to the handler, so it runs after this click
-			// handler has returned.
-			PagerRunnable runnable = new PagerRunnable(hostActivity, 0);
-			
-			hostActivity.handler.post(runnable);
-		}
-
+		// Only the immediate actions reach this point; they end the ayah mode at once.
+		hostActivity.endAyahMode();
 
 		// Every recognised item reports the click as handled.
 		return true;
 	}
+
+	// Maps a tab position in the default order to the position the sliding pager uses. With
+	// reverseTabs the order is mirrored, so the first tab becomes the last one and back.
+	private int resolveTab(int tab) {
+
+		if (activity.quranSettings.reverseTabs)
+			return LAST_TAB - tab;
+		return tab;
+	}
+
+	// Hides the ayah toolbar and switches the sliding panel to the given pager position. The
+	// ayah mode is not ended here.
+	private void openPanelTab(int tab) {
+
+		final PagerActivity hostActivity = activity;
+
+		// The toolbar is hidden and its flag cleared before the pager moves, so the two stay in
+		// step.
+		hostActivity.ayahToolBar.showing = false;
+		hostActivity.ayahToolBar.setVisibility(View.GONE);
+		hostActivity.slidingPager.setCurrentItem(tab);
+
+		SlidingUpPanelLayout panel = hostActivity.slidingPanel;
+
+		// If the panel has a second child, it is made visible and a layout is requested so the
+		// panel can show the chosen tab.
+		if (panel.getChildCount() >= 2) {
+			panel.getChildAt(1).setVisibility(View.VISIBLE);
+			panel.requestLayout();
+		}
+
+		// PagerRunnable with mode 0 is posted to the handler, so it runs after this click
+		// handler has returned.
+		PagerRunnable runnable = new PagerRunnable(hostActivity, 0);
+
+		hostActivity.handler.post(runnable);
+	}
 }
